The SMS step is only checked against a made-up wrong code, so nothing pins down that a code is bound to the number it was sent to. Entering the code that another freshly registered number received should be refused just like a wrong code, and neither account should end up confirmed. The existing wrong-code case also only checks the toast. It should additionally show that a refused code leaves the screen where it is and the account unconfirmed. Without these checks, a service or client that accepts any code it has issued would pass the suite unnoticed.

Today the VerifyCode test registers a mobile straight with the service through Screens.call and builds the intent by hand from the reply's content id. It starts VerifyCode and types a code chosen to differ from the one sent: 111111 if the sent code is 000000, otherwise 000000. It then expects the toast "验证码错误". Only at the very end, after the right code, does it read the account record through Service.operator and check that confirmed is true. So the refused path is judged by its toast alone. A refused code that still started Authentication, or quietly marked the account confirmed, would not fail anything.

The larger gap is the kind of wrong code used. A constant like 000000 is something no real client would ever hold. The realistic mistake is a code that the service did issue, but to a different number. A check that only asks whether the code is one the service sent would pass the current test and still let one number be confirmed with another number's SMS. That is the case I want a test for.

The new test needs two registered numbers, each with a VerifyCode screen started the way the existing test does it. I don't want that intent-building block copied twice more. So I am pulling it into a helper that takes a mobile and a password and returns the started VerifyCode. It uses the same Screens.call register query and the same number, pw and id extras. The existing test then uses the helper too, and its comment about the register call moves onto the helper. Reading the confirmed flag is the same story: the long Service.operator expression becomes a small helper. The existing final assertion calls it, and the new checks call it as well.

I am starting VerifyCode for the second number too, rather than only calling register for it. That keeps the conditions under which Screens.sms is read the same for both numbers. Whatever the screen does on setup happens for both, so the foreign code is gathered exactly as the existing test gathers the right one.

There is one honest edge case. The stub might hand the same code to every number, or two random six-digit codes might simply match. In that case the foreign code is also the right code, and the test would prove nothing or fail for the wrong reason. For example, if both numbers were sent 000000, typing the other number's code would be correct, Authentication would open, and the test would break. An assumption from JUnit's Assume skips the test in that case instead. That needs one new static import beside the Assert ones. Using a foreign code only when it really differs from the mobile's own code keeps the test both sound and meaningful.

After the foreign code is submitted, the new test waits for the same "验证码错误" toast through Screens.idleUntil, as the existing case does. It then asserts three things: peekNextStartedActivity on the VerifyCode shadow is null, the first mobile is not confirmed, and the other mobile is not confirmed either. That last check guards against a service that applies the code to whichever account issued it.

The existing wrong-code case gets the same two extra checks right after its toast: no started activity, and confirmed is false. This sharpens it without loosening anything. The toast assertion, the Network block that checks the password is absent from the requests, the "提交成功！" toast and the final confirmed check all stay. With the current lines, submitting 000000 for a mobile whose code is 123456 is checked only by its toast. With the new lines, it is also checked that VerifyCode starts nothing and that the account still reads confirmed false.

The helpers are private and static, like fill, text and after, and they declare throws Exception because the register call and the JSON parsing do. Nothing outside this test class calls into it, so moving the intent construction changes no caller. The extras keep their names and values, so VerifyCode sees exactly the intent it saw before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,18 +93,16 @@
 	@Test
 	public void verifyCodeRefusesWrongCodeThenOpensAuthentication() throws Exception {
 		String mobile = Screens.newMobile();
-		// A register call made straight to the service returns the id that the VerifyCode intent
-		// needs.
-		JSONObject reply = Screens.call("user/register?" + Service.query("mobile", mobile, "password", "secret1"));
-		Intent intent = new Intent().putExtra("number", mobile).putExtra("pw", "secret1")
-				.putExtra("id", reply.getJSONObject("content").getString("id"));
-		VerifyCode verify = Robolectric.buildActivity(VerifyCode.class, intent).setup().get();
+		VerifyCode verify = verifyCode(mobile, "secret1");
 		EditTextWithClearBtn code = verify.findViewById(R.id.vertiy_code_number);
 		// Picks a code sure to differ from the sent one: 111111 when the sent code is 000000,
 		// otherwise 000000.
 		code.setText(Screens.sms(mobile).equals("000000") ? "111111" : "000000");
 		verify.findViewById(R.id.commit_verify_code).performClick();
 		assertTrue(Screens.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// A refused code neither moves on nor confirms the account.
+		assertNull(shadowOf(verify).peekNextStartedActivity());
+		assertFalse(confirmed(mobile));
 
 		code.setText(Screens.sms(mobile));
 		try (Screens.Network network = new Screens.Network()) {
@@ -113,7 +112,25 @@
 		}
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 		// The service's own account record shows the number as confirmed after the right code.
-		assertTrue(new JSONObject(Service.operator("account?mobile=" + mobile)).getJSONObject("content").getBoolean("confirmed"));
+		assertTrue(confirmed(mobile));
+	}
+
+	@Test
+	public void verifyCodeRefusesCodeSentToAnotherNumber() throws Exception {
+		String mobile = Screens.newMobile();
+		String other = Screens.newMobile();
+		VerifyCode verify = verifyCode(mobile, "secret1");
+		verifyCode(other, "secret2");
+		String foreign = Screens.sms(other);
+		// Only meaningful when the two numbers were sent different codes.
+		assumeFalse(foreign.equals(Screens.sms(mobile)));
+		((EditTextWithClearBtn) verify.findViewById(R.id.vertiy_code_number)).setText(foreign);
+		verify.findViewById(R.id.commit_verify_code).performClick();
+		assertTrue(Screens.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(verify).peekNextStartedActivity());
+		// The code another number received confirms neither account.
+		assertFalse(confirmed(mobile));
+		assertFalse(confirmed(other));
 	}
 
 	/**
@@ -133,4 +150,20 @@
 		assertTrue(Screens.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
 		return Screens.next(from, next);
 	}
+
+	/**
+	 * Registers the mobile straight with the service, whose reply holds the id that the VerifyCode
+	 * intent needs, and starts VerifyCode with the number, pw and id extras.
+	 */
+	private static VerifyCode verifyCode(String mobile, String password) throws Exception {
+		JSONObject reply = Screens.call("user/register?" + Service.query("mobile", mobile, "password", password));
+		Intent intent = new Intent().putExtra("number", mobile).putExtra("pw", password)
+				.putExtra("id", reply.getJSONObject("content").getString("id"));
+		return Robolectric.buildActivity(VerifyCode.class, intent).setup().get();
+	}
+
+	/** Whether the service's own account record shows the mobile as confirmed. */
+	private static boolean confirmed(String mobile) throws Exception {
+		return new JSONObject(Service.operator("account?mobile=" + mobile)).getJSONObject("content").getBoolean("confirmed");
+	}
 }
